Placing a kinetic extension is fiddly. The block always faces the clicked face. If that orientation does not lead back to a board, the block ends up disconnected, even when turning it would have connected it. A player has to place it against the right face or break it and try again. When the clicked face does not connect, placement should pick an orientation that reaches a board, preferring the direction the player is looking. Sneaking should keep today's exact clicked-face placement. A clicked face that already connects should behave as it does now.

Today `getStateForPlacement` builds one state, with FACING set to `context.getClickedFace()`. It runs `BaseExtensionBlock.isPathToBoardValid` on that state and stores the result in CONNECTED. The rule is that the back of the block, opposite FACING, touches the block that was clicked. The clicked face is the only orientation ever tried. If the clicked block is not a board, and not part of a chain leading to one, the extension comes out disconnected. The player must break it and click another face.

This is a placement problem and it belongs in this class. Only this block's placement rule ties its facing to the clicked face. The path check is per-state, which is why the existing code already runs it on a state that is not in the world yet. That same mechanism can judge several candidate facings before one is committed. No world access is needed beyond what the check already does.

I want the clicked face to stay first choice whenever it connects. Players who already place extensions against a board, or against a connected extension, get exactly the state they get today: same FACING, CONNECTED true. Only when that first state comes out disconnected does the method look further.

For the fallback order I use `context.getNearestLookingDirections()`. A player extending a board is most likely looking at it through the spot where the new block goes. If the board lies in looking direction d, the back of the extension must point along d, so the candidate facing is `d.getOpposite()`. Taking the looking directions nearest first gives an order that matches intent. It also covers all six facings, so no orientation that could connect is missed.

I considered a fixed order over `Direction.values()`. But with two boards around the spot, that order would silently prefer one, often not the one the player is looking at. I also considered orienting toward the player, as many vanilla directional blocks do. That ignores the board entirely, which is the whole point of this block. The looking order is the natural tie-breaker.

The clicked face is left out of the candidate list because it has already been checked. Vanilla's looking order, when the clicked block is not being replaced, puts the direction toward the clicked block first. Its opposite is the clicked face, so skipping it removes a duplicate check.

Sneaking keeps the exact clicked face, connected or not. Otherwise a player could no longer place an extension on purpose in an orientation that does not connect yet. For example, they might be building the rest of a chain in a different order, or placing the block for its shaft position alone. `isSecondaryUseActive()` is already on the context and treats a missing player as not sneaking. Automated placement with no player therefore also gets the search. If nothing connects, the block falls back to the clicked face with CONNECTED false, which is exactly today's result.

One consequence matters because the block is kinetic. `hasShaftTowards` puts the only shaft on the FACING side, and `getRotationAxis` follows FACING. When the search picks another facing, the shaft moves with it. That is right, since the shaft sits on the side away from the board. It is still the one visible difference beyond CONNECTED, and it is why sneaking is kept as the way to force the old orientation.

Placement and `updateShape` both have to judge the connection the same way. So I move the "set CONNECTED from the path check on this state" step into one small static helper that both use. It takes a `LevelAccessor`: `updateShape` already passes one to `isPathToBoardValid`, and the `Level` from the place context is also a `LevelAccessor`. The `updateShape` branch for the side behind the block keeps its meaning: it still returns straight away with the recomputed state, and other sides still go to the parent.

Two examples make the difference concrete. Suppose a player clicks the north face of a plain stone block, a board sits directly east of the new position, and the player is looking mostly east. Today the state is FACING north, with the back touching the stone to the south. The check presumably fails and CONNECTED is false. With the new code the clicked face still fails. The nearest looking direction is east, so the first candidate is FACING west, with its back toward the board. If the path check passes, the result is FACING west, CONNECTED true, and the shaft on the west side. If the player was sneaking, the result stays FACING north, CONNECTED false. In the second example the player clicks the top of a board. FACING up connects at once, and the result is identical to today.

Cost is bounded. At most six path checks run, and only once per placement, and only when the clicked face fails. `isPathToBoardValid` is probably cheap enough for this, since it already runs on every behind-side neighbour update. The header comment describes placement as a single computation, so it has to be rewritten to state the new rule. The inline comment about the clicked face stays true for the preferred case and is kept in spirit. No other class or name changes. The registration call still builds the block with only its properties. The block state definition is untouched, so saved worlds keep their states.

A test should pin down several cases. A clicked face that connects keeps that facing. A non-connecting clicked face with a board on another side yields the facing whose back points at that board, CONNECTED true. With boards on two sides, the one nearer the look direction wins. Sneaking returns the clicked face, CONNECTED false. With no board reachable, the result is the clicked face, CONNECTED false. A further check should confirm that a behind-side neighbour update still recomputes CONNECTED exactly as before.

@@ -1,7 +1,10 @@
 /*
- * A directional Create kinetic block that also carries the CONNECTED flag of extension blocks. The
- * flag is computed at placement and recomputed whenever the neighbour behind the block (opposite
- * its facing) changes, using BaseExtensionBlock.isPathToBoardValid on the block's own state.
+ * A directional Create kinetic block that also carries the CONNECTED flag of extension blocks. At
+ * placement the block faces the clicked face when that orientation reaches a board; otherwise it
+ * tries the other orientations in the order the placer is looking and takes the first that
+ * connects, falling back to the clicked face. Sneaking always keeps the clicked face. The flag is
+ * recomputed whenever the neighbour behind the block (opposite its facing) changes, using
+ * BaseExtensionBlock.isPathToBoardValid on the block's own state.
  * Updates from other sides go to the parent. Rotation runs along the facing axis through one shaft
  * on the facing side. The block entity is KineticExtensionBlockEntity, whose type is fetched from
  * the registry by name.
@@ -11,6 +14,7 @@
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -53,12 +57,40 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces the way of the clicked face. For example, clicking the top of a block
-        // gives FACING up, so the back of the new block (down) touches the clicked block.
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
-        // The path check runs against the state about to be placed, since the block is not yet in
-        // the world.
-        return state.setValue(BaseExtensionBlock.CONNECTED, BaseExtensionBlock.isPathToBoardValid(context.getLevel(), context.getClickedPos(), state));
+        // The block prefers to face the way of the clicked face. For example, clicking the top of
+        // a block gives FACING up, so the back of the new block (down) touches the clicked block.
+        Direction clickedFace = context.getClickedFace();
+        // The path checks run against candidate states, since the block is not yet in the world.
+        BlockState preferred = withConnection(context.getLevel(), context.getClickedPos(), defaultBlockState().setValue(FACING, clickedFace));
+        // Sneaking places the block exactly as clicked, connected or not, so a player can still
+        // orient it by hand, for instance ahead of building the rest of a chain.
+        if (preferred.getValue(BaseExtensionBlock.CONNECTED) || context.isSecondaryUseActive()) {
+            return preferred;
+        }
+        // Otherwise the other orientations are tried and the first whose back leads to a board
+        // wins. The shaft follows the chosen facing.
+        for (Direction facing : placementCandidates(context)) {
+            BlockState candidate = withConnection(context.getLevel(), context.getClickedPos(), defaultBlockState().setValue(FACING, facing));
+            if (candidate.getValue(BaseExtensionBlock.CONNECTED)) {
+                return candidate;
+            }
+        }
+        // Nothing connects, so the block keeps the clicked face and stays disconnected.
+        return preferred;
+    }
+
+    // Orders the facings to try when the clicked face does not connect. The player is most likely
+    // looking towards the board being extended, so each looking direction, nearest first, becomes
+    // a facing whose back points that way. The clicked face is left out, having been tried already.
+    private static List<Direction> placementCandidates(BlockPlaceContext context) {
+        List<Direction> candidates = new ArrayList<>();
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (facing != context.getClickedFace()) {
+                candidates.add(facing);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -66,9 +98,15 @@
         // Only an update from behind re-checks the path to the board. That branch returns at once,
         // so the parent's updateShape is not consulted for that side.
         if (facing == state.getValue(FACING).getOpposite()) {
-            return state.setValue(BaseExtensionBlock.CONNECTED, BaseExtensionBlock.isPathToBoardValid(level, currentPos, state));
+            return withConnection(level, currentPos, state);
         }
         return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    // Returns the state with CONNECTED set from a path check at pos, using the state's own facing.
+    // Placement and neighbour updates share this so both judge a connection the same way.
+    private static BlockState withConnection(LevelAccessor level, BlockPos pos, BlockState state) {
+        return state.setValue(BaseExtensionBlock.CONNECTED, BaseExtensionBlock.isPathToBoardValid(level, pos, state));
     }
 
     @Override
